When the user pulls up past the last notification in a category, the list gives no sign that there is nothing more. The footer keeps offering "load more", every pull sends another request for a page that does not exist, and the page counter keeps climbing even though nothing new arrives. The list should notice when it has reached the end, stop offering load-more until the user refreshes, and keep its page position on the last page that actually held rows. The screen should then feel finished instead of loading forever, and it should stop making pointless requests.

The screen pages through one notification category. Load-more raises mPage and asks for that page, refresh resets mPage to 1, and the success callback either clears and refills mDataBeanList or appends to it. Every request asks for mLimit rows, which is 20. The only time mPage steps back is when a load-more fails or the reply is not a success. Then the callbacks lower it to page - 1, provided mPage still equals the page that was asked for.

Nothing in the success path looks at how many rows came back. A successful reply is treated the same whether it holds 20 rows, 3 rows or none. After that reply, the pull layout only gets finishLoadMore and finishRefresh, so the footer returns to its idle "pull to load" state each time. The user can keep pulling and each pull sends a new request. If the reply is an empty success, mPage is not rolled back, so the counter drifts past the real end by one for every pull.

Here is an example with mLimit at 20 and a category that has 45 notifications. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Today the footer still offers load-more after page 3. The next pull asks for page 4 and gets an empty success, and mPage stays at 4. The pull after that asks for page 5, and so on. With the new lines, the 5-row reply for page 3 is recognised as short and the layout is told there is no more data. The footer stops triggering load-more and mPage stays at 3.

A second example is a category with exactly 40 rows. Page 2 is full, so the end cannot be known yet and load-more stays available. The next pull asks for page 3 and gets an empty success. Under the new lines, that reply also marks the end. Because page 3 holds nothing, mPage goes back to 2, which is the last page that really has rows. This matches how the failure branches already treat a page that produced nothing.

The end test is that a successful reply has fewer rows than mLimit. This rests on the server returning full pages until the last one, which is probably how the gettzliebiaolist endpoint behaves since it takes page and limit together. I prefer this over an extra request that checks for a following page, or a total-count field. The response bean has no such field that this code reads, and counting the rows already received costs nothing.

For the layout I use SmartRefreshLayout's own no-more-data switch, setNoMoreData. The ClassicsFooter already configured in configSimplePullLayout shows its end-of-list state when that switch is set. The layout then stops calling onLoadMore, so no custom view or toast is needed. A toast on every pull would also be noisier than a footer that simply stays in its finished state.

I put the decision in one small helper, updateNoMoreData(page, received), called from the success branch. The helper only acts when page equals mPage, so a late reply to an older request cannot flip the footer. One case it guards against is a page-3 reply that arrives after the user has already refreshed back to page 1. The helper also returns early when the pull layout is null, which matches the existing rule that a late reply must not touch the layout once the bindings are cleared. It is called before the empty-page rollback, because the rollback changes mPage and would otherwise make the helper skip the very reply that ended the list.

Refresh has to undo the state. Once no-more-data is set, the user's only way back is a pull-down. So onRefresh clears the switch before asking for page 1, and the page-1 reply then sets it again according to its own row count. If the first page of a category already has fewer than 20 rows, the footer shows the end straight away, and it never offers a load-more that cannot succeed.

Counting the rows means reading getData() once into a local list. I treat a missing list as zero rows and only call addAll when the list is present. The count needs a defined value in that case, and zero is the honest answer. A reply that is successful but has no data then counts as an empty page instead of reaching addAll with nothing. The rest of the success path stays as it was: page 1 clears the list, later pages append, and the adapter gets the same list instance after every reply.

The failure paths do not change. A reply that is not a success, or a network error, does not change the no-more-data state. It still rolls back mPage under the same condition as before, so the comment "Same rollback rule as the unsuccessful-reply branch" in the error callback remains true. I update the comments that my change would make false. The mPage field comment now says an empty load-more lowers the counter too, and the onLoadMore comment mentions empty replies. The mLimit comment now says a shorter reply is taken as the last page. The request method's doc and the file's header comment gain a sentence about the end of the list.

A test should pin these cases down. With mLimit at 20, a page-1 reply of 20 rows leaves load-more available. A page-1 reply of 7 rows sets no-more-data and leaves mPage at 1. A page-2 reply of 0 rows sets no-more-data and returns mPage to 1. A refresh after the end is reached clears the state before the request goes out. A stale successful reply whose page differs from mPage leaves the footer state alone. A failed load-more still steps mPage back and does not mark the end.

Nothing a caller passes changes. The launching intent still carries NOTIFICATION_ITEM and NOTIFICATION_TYPE, the request parameters and their string form for page and limit are untouched, and the bindings keep the same three views.

@@ -4,8 +4,9 @@
  * and user type from shared preferences and the category name and number from the launching
  * intent, sets up the title, list and pull layout, then asks for page 1. Every request goes
  * through sendGettzliebiaolistRequest, whose callbacks replace or extend mDataBeanList and hand it
- * to the adapter. Row taps pick their target screen from the category number mNtype, and a
- * MessageEvent on EventBus can close the screen.
+ * to the adapter. A successful page with fewer rows than the page size marks the end of the list,
+ * and the footer then stops offering load-more until the next refresh. Row taps pick their target
+ * screen from the category number mNtype, and a MessageEvent on EventBus can close the screen.
  */
 package com.obtarel.beautytherapist.ui.activity.home.notification_list;
 
@@ -118,8 +119,8 @@
         mSplNotificaitonItemPush.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before asking; if this request fails, the callbacks step
-                // mPage back so the same page is asked for again on the next pull.
+                // The page is raised before asking; if this request fails or comes back empty,
+                // the callbacks step mPage back so it stays on the last page that held rows.
                 mPage++;
                 sendGettzliebiaolistRequest(mUserId, mType, mNtype, mPage, mLimit);
             }
@@ -127,8 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback clear the list, so a refresh replaces
-                // the rows instead of appending.
+                // the rows instead of appending. It also lifts an earlier end-of-list state, which
+                // the page-1 reply then sets again from its own row count.
                 mPage = 1;
+                mSplNotificaitonItemPush.setNoMoreData(false);
                 sendGettzliebiaolistRequest(mUserId, mType, mNtype, mPage, mLimit);
             }
         });
@@ -177,11 +180,12 @@
     private int mUserId;
     /**
      * Highest page loaded so far, starting at 1; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int mPage = 1;
     /**
-     * Page size, sent as text with every request.
+     * Page size, sent as text with every request; a successful reply with fewer rows than this is
+     * taken as the last page.
      */
     private int mLimit = 20;
     private int mNtype;
@@ -189,7 +193,8 @@
 
     /**
      * Fetches one page on the io scheduler and handles the result on the main thread. page is
-     * final so both callbacks can compare the page they asked for with the current mPage.
+     * final so both callbacks can compare the page they asked for with the current mPage. A
+     * successful reply also decides whether the footer may still offer load-more.
      */
     private void sendGettzliebiaolistRequest(int id, int type, int showType, final int page, int limit) {
         ApiService apiService =
@@ -211,12 +216,24 @@
                             mSplNotificaitonItemPush.finishRefresh();
                         }
                         if (getTzLieBiaoListResponseBean.isSuccess()) {
+                            List<GetTzLieBiaoListResponseBean.DataBean> data = getTzLieBiaoListResponseBean.getData();
+                            // A missing list counts as an empty page.
+                            int received = data == null ? 0 : data.size();
                             // Page 1 comes from the first load or a refresh, so old rows are
                             // dropped; later pages are appended.
                             if (page == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(getTzLieBiaoListResponseBean.getData());
+                            if (data != null) {
+                                mDataBeanList.addAll(data);
+                            }
+                            // Decided before the rollback below, which changes mPage.
+                            updateNoMoreData(page, received);
+                            // An empty later page holds no rows, so the counter goes back to the
+                            // last page that did.
+                            if (received == 0 && page > 1 && mPage == page) {
+                                mPage = page - 1;
+                            }
                         } else if (page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
@@ -248,6 +265,18 @@
                 });
     }
 
+    /**
+     * Tells the pull layout whether a successful reply for page was the last one, which is when it
+     * holds fewer than mLimit rows. Only the reply for the page most recently asked for counts, so
+     * a late answer to an older request cannot change the footer after a refresh.
+     */
+    private void updateNoMoreData(int page, int received) {
+        if (mSplNotificaitonItemPush == null || page != mPage) {
+            return;
+        }
+        mSplNotificaitonItemPush.setNoMoreData(received < mLimit);
+    }
+
     @Override
     public void setRvItemOnClickListener(View itemView, final View[] view, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
